The notes test for order details checks several rules with three assertions in a row, and the second one changes the instructions, the delivery choice and the selection text all at once. The first failure hides the rest, and it does not say which rule is broken. A refused update only shows up as a ClassCastException. Please have every rule for the restaurant notes checked on its own as well as in combination, with all broken rules reported by name in one run and a refusal showing its code and error text. Every result checked today must still be checked.

The notes test creates one order and then makes three assertions about commentsToRestaurant. The first uses base as it is. The second copies base with a blank specialInstuctions, LEAVE_AT_DOOR and a checkoutInstructionSelectionText. The third sets previousNotes. The comment above the assertions lists the rules they are meant to trace, but the assertions do not line up with those rules one to one, and that mismatch is what I want to fix.

The second assertion is the weak point, because it changes three inputs at once. If it fails, I have to work out from the string whether the blank line, the delivery phrase or the selection text is wrong. It also leaves combinations open. Suppose the use case honoured the selection text only when the instructions are blank. The first assertion gives no selection text, the second gives blank instructions, and the third returns "Ring twice" regardless. All three would pass although "No onions" together with "Forks please" is handled wrongly.

With the new cases that defect is caught. The case for the selection text changes only that field of base and expects "No onions\n*Hand to me* -Forks please-". The faulty use case would return "No onions\n*Hand to me* -Please Include Utensils-", so exactly that case fails, under the name "the selection text replaces the utensils phrase". In the same way, a blank instruction alone must give "*Hand to me* -Please Include Utensils-", and LEAVE_AT_DOOR alone must give "No onions\n*Leave at door* -Please Include Utensils-". These expected strings follow from the phrases already asserted, provided the use case treats its parts independently, as the comment describes them.

The second problem is that an assertEquals failure ends the method. Suppose the selection text were ignored everywhere. Today the second assertion reports "*Leave at door* -Please Include Utensils-" against the expected "*Leave at door* -Forks please-", and the previousNotes assertion never runs. I then know nothing about that last rule until the first problem is fixed. With collected failures, the selection case and the combined case both fail by name, and the previousNotes cases still run and give their own answer in the same report.

The obvious alternative is one test method per rule. I decide against it because every such method would need its own order. The backend starts anew for each test, but the repository also keeps local state through its data store, and whether that store is clean between methods would have to be checked first. If it is not, an order remembered from one method could meet a backend that does not know it. Keeping a single createOrUpdateOrder call avoids that question, and it also lets me check successive updates of one order.

JUnit's ErrorCollector rule fits this, since the class already uses JUnit rules. Its checkSucceeds runs a block, keeps any throwable and lets the method continue, and the rule fails the test at the end if anything was kept. A plain loop over a table with assertEquals would name the rule but would still stop at the first failure. Catching AssertionError by hand and joining the messages would rebuild what the rule already does. The small checkNotes helper therefore wraps assertEquals in checkSucceeds and passes the rule name as the assertion message.

Collecting failures makes the weakness in notesAfter more visible. Today a Result.Error fails at the cast with ClassCastException, and a success without an order fails at order!!. Neither says which parameter was in use, and with eight cases in one report that would be hard to read. So notesAfter takes the rule name and turns both situations into an AssertionError that carries it. For an answer with code 403 and the error "Not logged in", the message for the first case reads "all parts given: refused with 403, Not logged in" instead of a complaint about a class. The cast to Result.Success stays, so any other kind of result still fails there.

Two cases go beyond the single rules. The previousNotes value is today only tried against base without a selection text, so I add one where the instructions are blank and a selection text is given, which must still return "Ring twice". The last case runs plain base again after those updates and expects the full two-line text. The current second assertion already shows that composed notes replace earlier ones. The new case pins the same for notes that came from previousNotes, which could otherwise stick to the order unnoticed.

Because all cases share one order, their sequence matters only for that last one, which has to follow a previousNotes case. Each case builds its own use case and passes a complete Parameter, so a failed case should not change what the next one expects. If the initial creation fails, probably every case fails, and the named messages then show that the cause is common to all of them.

The three current expectations stay with their exact strings: plain base, the combined copy, and previousNotes over base. The comment about three asserts and the header's sentence on the notes test both need new wording, since they would no longer describe the test. The KDoc on notesAfter changes too, because it promises a ClassCastException for a Result.Error. The header keeps its statement that the Guest test expects a refusal without an order, as nothing in that check needs to move.

@@ -3,8 +3,9 @@
  * real OrderRepositoryImpl (remote data source over Retrofit, local data store under Robolectric)
  * against the backend that BackendRule starts for each test. Each check builds a fresh use case
  * with a signed-in or Guest authorization, runs its flow to the last emission and reads
- * commentsToRestaurant from the returned order. The notes test creates the order before updating
- * it, while the Guest test expects a refusal without creating one.
+ * commentsToRestaurant from the returned order. The notes test creates one order, runs each notes
+ * rule against it as a case of its own and reports all the broken rules together by name. The
+ * Guest test expects a refusal without creating an order.
  */
 package com.synotix.app.order
 
@@ -32,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -40,6 +42,10 @@
 class UpdateOrderDetailsUseCaseTest {
     @get:Rule
     val backend = BackendRule()
+
+    /** Keeps the failures of the notes cases until the test ends, so one broken rule hides no other. */
+    @get:Rule
+    val failures = ErrorCollector()
 
     /**
      * The API header is built for Guest with no cookie jar; the signed-in case comes from the
@@ -61,12 +67,23 @@
     }
 
     /**
-     * Any Result.Error fails the test at the cast with ClassCastException, and a success without
-     * an order fails at order!!.
+     * Runs [parameter] for the signed-in user and returns the notes of the order in the answer. A
+     * Result.Error, or a success without an order, fails with an AssertionError that names [rule],
+     * so the report shows which case got no notes and why.
      */
-    private fun notesAfter(parameter: UpdateOrderDetailsUseCase.Parameter): String? = runBlocking {
+    private fun notesAfter(rule: String, parameter: UpdateOrderDetailsUseCase.Parameter): String? = runBlocking {
         val result = UpdateOrderDetailsUseCase(repository, GetUserAuthorizationUseCase(signedIn))(parameter).last()
-        (result as Result.Success).data.order!!.commentsToRestaurant
+        if (result is Result.Error) throw AssertionError("$rule: refused with ${result.code}, ${result.errorResponse?.error}")
+        val order = (result as Result.Success).data.order ?: throw AssertionError("$rule: the answer holds no order")
+        order.commentsToRestaurant
+    }
+
+    /**
+     * Checks one notes rule. A failure goes to [failures] under the name [rule], and the next case
+     * still runs.
+     */
+    private fun checkNotes(rule: String, expected: String, parameter: UpdateOrderDetailsUseCase.Parameter) {
+        failures.checkSucceeds { assertEquals(rule, expected, notesAfter(rule, parameter)) }
     }
 
     @Test
@@ -74,16 +91,23 @@
         // The order is created first (store 101, service type 2, ASAP) so the details update has
         // an order to change.
         runBlocking { repository.createOrUpdateOrder(storeId = "101", serviceTypeId = 2, isAsap = true).last() }
-        // The three asserts trace the rules: "No onions" plus HAND_TO_ME plus utensils gives two
-        // lines; a blank " " instruction leaves no first line and the selection text replaces the
-        // utensils phrase; any previousNotes value is returned unchanged.
         val base = UpdateOrderDetailsUseCase.Parameter(tip = 100, specialInstuctions = "No onions", deliveryInstructions = DeliveryInstructions.HAND_TO_ME, includeUtensils = true)
-        assertEquals("No onions\n*Hand to me* -Please Include Utensils-", notesAfter(base))
-        assertEquals(
-            "*Leave at door* -Forks please-",
-            notesAfter(base.copy(specialInstuctions = " ", deliveryInstructions = DeliveryInstructions.LEAVE_AT_DOOR, checkoutInstructionSelectionText = "Forks please")),
-        )
-        assertEquals("Ring twice", notesAfter(base.copy(previousNotes = "Ring twice")))
+        checkNotes("all parts given", "No onions\n*Hand to me* -Please Include Utensils-", base)
+
+        // Each of these changes a single field of base, so a failure points at one rule.
+        checkNotes("blank instructions leave no first line", "*Hand to me* -Please Include Utensils-", base.copy(specialInstuctions = " "))
+        checkNotes("the delivery phrase follows the choice", "No onions\n*Leave at door* -Please Include Utensils-", base.copy(deliveryInstructions = DeliveryInstructions.LEAVE_AT_DOOR))
+        checkNotes("the selection text replaces the utensils phrase", "No onions\n*Hand to me* -Forks please-", base.copy(checkoutInstructionSelectionText = "Forks please"))
+
+        // The same three changes at once.
+        val combined = base.copy(specialInstuctions = " ", deliveryInstructions = DeliveryInstructions.LEAVE_AT_DOOR, checkoutInstructionSelectionText = "Forks please")
+        checkNotes("the rules hold together", "*Leave at door* -Forks please-", combined)
+
+        // Any previousNotes value is returned unchanged, but only for the update that carries it;
+        // the last case has to stay after the other two.
+        checkNotes("previous notes win over the base parts", "Ring twice", base.copy(previousNotes = "Ring twice"))
+        checkNotes("previous notes win over the selection text", "Ring twice", combined.copy(previousNotes = "Ring twice"))
+        checkNotes("previous notes do not stay for the next update", "No onions\n*Hand to me* -Please Include Utensils-", base)
     }
 
     @Test
